The map tests only check location listening in one provider setup: GPS on and network off, with permission granted late and applied through a pause and resume. Nothing checks that the network provider gets a listener when it is enabled. Nothing checks that a second resume does not stack extra listeners, that pausing removes listeners from every provider, or that enabled providers are never listened to while permission is missing. These are the cases most likely to break when the provider handling changes, so the suite should cover them. Setting up providers and permissions should also stop being repeated inline in each test.

Today the test class opens PlanDeLocalisation from the programme screen and reads the map fragment's text. Only one test looks at location listeners at all. It gets the ShadowLocationManager, enables GPS and disables the network provider, opens button 1 and grants permission. It then pauses and resumes, expects one GPS listener and no network listener, and expects the GPS listener to be gone after a pause. Every claim about providers therefore rests on a single configuration in which the network provider is off.

That leaves a gap where bugs are easy to make. If the activity only ever registered for GPS, or only removed the GPS listener on pause, the present test would still pass, because the network list is expected to be empty either way. A resume that registers a fresh listener without dropping the old one would also go unnoticed: that test calls resume once after granting, so it never sees a second registration on top of an existing one. The permission-missing path is checked only through the camera text, never through the listener lists with providers switched on.

I want two new cases. The first enables both providers and grants permission before opening button 1. It expects exactly one listener on each provider and the same burial-place text as the existing test: marker at (5.2035525, 10.1903513), camera there at zoom 15.0, and the line "Ma position est affichée". Then it pauses and resumes and checks that there is still exactly one listener per provider. Finally it pauses and checks that both lists are empty. The second case enables both providers but grants nothing, opens button 0, and runs a pause and resume. It checks that neither provider has a listener and that the text is still "Caméra : (0.0, 0.0), zoom 0.0", the same string the first test already expects without permission.

To take an example, suppose both providers are on and permission is granted before opening. The present suite makes no claim about this case. Under the new test the network list must hold 1 rather than 0, and after pause then resume both lists must still hold 1, not 2. Now suppose both providers are on and no permission is granted. Today nothing asserts on the listener lists in that state. The new test requires both to be empty even after the second resume.

Granting before open is not a new assumption. The spinner test already relies on it, and its comment says granting first lets the very first resume run with permission. So for the first new case I can read the controller's activity directly after open(1), without the pause and resume the late-grant test needs. The explicit pause and resume that follow are there only to pin down that listeners are not duplicated.

For the missing-permission case I open button 0 on purpose. The first test already establishes that open(0) without permission yields only the camera line at the origin. Keeping the same button means the text assertion matches something the suite already pins, and the new part of the test is the listener lists alone. A later resume may re-request permission, but that case makes no assertion about it, so it stays neutral on whether the activity asks again.

Setting up providers is now needed in three tests, and the grant call in three too. I am adding two small private helpers. One enables or disables GPS and network and returns the ShadowLocationManager. The other grants both LOCATION permissions. The existing GPS-only test switches to providers(true, false) and grant(). Its comment about GPS being enabled above and the network provider disabled stays true, and its late-grant comment stays next to the grant call. The spinner test's grant line becomes grant() under its unchanged comment. None of the existing assertions change, so no check is loosened.

I keep the helpers as plain static methods next to open and map, because that is how the file already factors out opening the map and reading its text. I do not fold the provider setup into open, because the first test and the spinner test leave providers at Robolectric's defaults. Changing that would alter what they exercise.

Edge cases I am deliberately leaving out include both providers disabled while permission is granted. I cannot tell from here whether the activity copes with that quietly or does something else, and asserting a guess would make the test wrong rather than useful. The same goes for delivering a location to the listener, since the text format for a moved position is not something the suite pins yet.

No new imports are needed. ShadowLocationManager, LocationManager, Context, RuntimeEnvironment and ActivityController are already imported, and the assertions use the existing assertEquals and assertTrue. The helper bodies repeat the calls the GPS-only test makes today in the same form.

After this, the file covers three provider configurations. GPS alone with a late grant covers the second pass. Both providers with an early grant covers one listener each, no duplication across a resume, and full removal on pause. Both providers without permission covers no listener at all. A regression in any of those paths would show up as a specific listener count rather than slipping through.

@@ -37,6 +37,18 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Enables or disables the GPS and network providers before the map is opened, and returns the
+     * shadow that records the listeners the map registers with each of them.
+     */
+    private static ShadowLocationManager providers(boolean gps, boolean network) {
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return locations;
+    }
+
     /** Opens the map from the programme's button number {@code button}, as a tap does. */
     private static ActivityController<PlanDeLocalisation> open(int button) throws Exception {
         Programme programme = click(menu(), R.id.pageProgramme, Programme.class);
@@ -48,6 +60,11 @@
     private static String map(PlanDeLocalisation plan) {
         // The map fragment's view is a TextView that holds the map's text.
         return ((TextView) plan.getFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /** Grants both location permissions, as the user would in the system dialog. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
     @Test
@@ -64,14 +81,11 @@
 
     @Test
     public void oncePermittedListensToEnabledProvidersAndMarksThePlace() throws Exception {
-        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager locations = providers(true, false);
         ActivityController<PlanDeLocalisation> controller = open(1);
         // Permissions are granted only after the first resume; the pause and resume that follow
         // give the activity a second pass with them in place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant();
         PlanDeLocalisation plan = controller.pause().resume().get();
 
         // Only enabled providers get a listener: GPS was enabled above and the network provider
@@ -88,9 +102,31 @@
     }
 
     @Test
+    public void withBothProvidersEnabledListensToEachUntilPaused() throws Exception {
+        ShadowLocationManager locations = providers(true, true);
+        // Granting before open lets the first resume register the listeners and mark the place.
+        grant();
+        ActivityController<PlanDeLocalisation> controller = open(1);
+        PlanDeLocalisation plan = controller.get();
+
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals("Marqueur (5.2035525, 10.1903513) : Lieu de l’enterrement et funérailles\n"
+                + "Caméra : (5.2035525, 10.1903513), zoom 15.0\nMa position est affichée", map(plan));
+        // A further pause and resume must not leave a second listener on either provider.
+        controller.pause().resume();
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        controller.pause();
+        // Pausing must remove the listeners of both providers.
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void choosingAPlaceInTheSpinnerMarksIt() throws Exception {
         // Granting before open lets the very first resume run with permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grant();
         PlanDeLocalisation plan = open(0).get();
         Spinner places = plan.findViewById(R.id.sexeC);
         places.setSelection(2);
@@ -106,4 +142,16 @@
         assertEquals(before, map(plan));
         back(plan, Programme.class);
     }
+
+    @Test
+    public void withoutPermissionsListensToNoProviderOnAnyResume() throws Exception {
+        ShadowLocationManager locations = providers(true, true);
+        ActivityController<PlanDeLocalisation> controller = open(0);
+        // Enabled providers are not enough: a second pass still without permission listens to
+        // nothing and leaves the camera where it was.
+        PlanDeLocalisation plan = controller.pause().resume().get();
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        assertEquals("Caméra : (0.0, 0.0), zoom 0.0", map(plan));
+    }
 }
